The queue tests only ever queue commands from one semicolon-separated line, and they never check the ids that server mode reports. Nothing shows that each queued command gets its own id, that a line adds exactly as many commands as it holds, or that commands sent one line at a time, as a client normally sends them, come off the queue in the order they arrived and are the same commands their reported ids refer to. Those properties are what a client relies on when it polls by id. The suite should pin them down.

Both existing tests run a server-mode CommandLineHandler against an in-memory stream, and the first reads the "ADDED_COMMAND <id>" lines back with a regex. The first test parses each id inline inside a getCommand call and casts the result to BuildJobServerCommand. It checks option values and the text form, but the ids are never kept. If the state handed out the same id twice, getCommand would return one object for both lookups. The test would then fail on option values in a way that says nothing about ids, or it could even pass for the wrong reason. It also does not check how many ADDED_COMMAND lines there are. A line with two commands that reported three would go unnoticed.

For the first test I keep the two ids in locals, firstId and secondId. I assert that they differ with assertNotEquals, and that a third find on the matcher fails, so the two-command line reports exactly two additions. I also assert with assertNotSame that the two fetched commands are different objects. That way the later option checks really compare two separate commands rather than one object seen twice. The option and toString assertions stay as they are. Nothing is loosened. The checks only come earlier and are stricter.

The bigger gap is that every command in this file arrives through a single execute call. In practice a client sends a line, gets an id back, and may send another line later. Whether the queue keeps arrival order across execute calls, and whether popCommand hands out the very object that getCommand returns for the reported id, is never exercised. The listing test only looks at the toString of the second pop, and the first test drains the queue without looking at what comes out.

So I add a third test. It calls execute twice, with "buildJob first -dd a" and then "buildJob second -dd a". It reads both ids from the output, asserts there are exactly two and that they differ, and fetches both commands by id. It then pops twice and checks with assertSame that the first pop is the command behind the first id and the second pop is the one behind the second id. A third pop must give null. Finally it checks the job names, so a mix-up between id and job shows up as a clear mismatch.

I chose assertSame over comparing toString prefixes, which the listing test does. A prefix match would also pass if the queue held copies distinct from the objects the ids point to. The state probably keeps one object per id, and the class comment already describes fetching commands from the state and taking them off the queue as the same commands. Identity is the stronger and more useful claim. I keep the cast to BuildJobServerCommand after getCommand, as the first test does, so the new code makes no new assumption about what getCommand returns.

Here is an example with the first test's input, "buildJob first -dd a -il false;buildJob second -dd \"b c\"". If the output holds two ADDED_COMMAND lines with different numbers, both the old and the new code pass. If the output held the same number twice, the old code would fetch one command twice and fail later on "b c" against "a". The new code fails at once on assertNotEquals, and the repeated value appears in the message. With the two separate lines in the new test, a queue that returned the second command first would fail the first assertSame. Before this change no test would notice that.

All tests share the static state from CommandLineApplication.getState(). The new test has to leave the queue empty like the others, and it does, because it pops both commands and asserts the null. The header comment says "Both tests", which becomes false with a third test, so I reword it to say every test starts the platform and shares the state. I also extend the class javadoc to mention commands queued from separate lines.

The imports grow by assertNotEquals, assertNotSame and assertSame. I place them in the alphabetical order the static imports already follow. The new test uses the same pattern text as the first test and the same NON-NLS markers as the listing test, and builds the handler the same way, with init() before execute.

One thing probably still needs checking when the test runs. Ids are likely allocated per state and keep counting across tests. The new test therefore never assumes specific numbers, only that the two are distinct. Order is checked only through popCommand, not through comparing id values, because an increasing id is not a promise the code makes anywhere in this file.

@@ -3,14 +3,17 @@
  * CommandLineHandler queues, with the handler's output written to an in-memory stream. Running a
  * line of semicolon-separated commands in server mode prints "ADDED_COMMAND <id>" for each queued
  * command. The tests read those ids back from the output, fetch the commands from the state and
- * take them off the queue with popCommand. Both tests start the platform and use the same static
+ * take them off the queue with popCommand. Every test starts the platform and uses the same static
  * state, and each ends with the queue empty.
  */
 package org.talend.commandline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +30,8 @@
 import host.Launcher;
 
 /**
- * Queued copies of registry commands, and the listing of the queue while one of them runs.
+ * Queued copies of registry commands, the listing of the queue while one of them runs, and the
+ * order and ids of commands queued from separate lines.
  */
 public class CommandStatusTest {
 
@@ -42,9 +46,15 @@
         CommandLineApplicationState state = CommandLineApplication.getState();
         Matcher added = Pattern.compile("ADDED_COMMAND (\\d+)").matcher(out.toString());
         assertTrue(added.find(), out.toString());
-        BuildJobServerCommand first = (BuildJobServerCommand) state.getCommand(Integer.parseInt(added.group(1)));
+        int firstId = Integer.parseInt(added.group(1));
         assertTrue(added.find(), out.toString());
-        BuildJobServerCommand second = (BuildJobServerCommand) state.getCommand(Integer.parseInt(added.group(1)));
+        int secondId = Integer.parseInt(added.group(1));
+        // one line with two commands reports exactly two additions, each with its own id
+        assertFalse(added.find(), out.toString());
+        assertNotEquals(firstId, secondId);
+        BuildJobServerCommand first = (BuildJobServerCommand) state.getCommand(firstId);
+        BuildJobServerCommand second = (BuildJobServerCommand) state.getCommand(secondId);
+        assertNotSame(first, second);
         // Draining only empties the queue. The command objects fetched above stay in hand, so the
         // checks below see each command's own option values.
         while (state.popCommand() != null) {
@@ -78,4 +88,31 @@
         assertTrue(state.popCommand().toString().startsWith("buildJob second")); //$NON-NLS-1$
         assertNull(state.popCommand());
     }
+
+    @Test
+    public void commandsFromSeparateLinesQueueInOrderUnderTheirOwnIds() throws Exception {
+        Launcher.startPlatform();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CommandLineHandler handler = new CommandLineHandler(Mode.SERVER, out).init();
+        // Each command comes in its own line, as a client sending one command at a time does.
+        handler.execute("buildJob first -dd a"); //$NON-NLS-1$
+        handler.execute("buildJob second -dd a"); //$NON-NLS-1$
+        CommandLineApplicationState state = CommandLineApplication.getState();
+        Matcher added = Pattern.compile("ADDED_COMMAND (\\d+)").matcher(out.toString()); //$NON-NLS-1$
+        assertTrue(added.find(), out.toString());
+        int firstId = Integer.parseInt(added.group(1));
+        assertTrue(added.find(), out.toString());
+        int secondId = Integer.parseInt(added.group(1));
+        assertFalse(added.find(), out.toString());
+        assertNotEquals(firstId, secondId);
+        BuildJobServerCommand first = (BuildJobServerCommand) state.getCommand(firstId);
+        BuildJobServerCommand second = (BuildJobServerCommand) state.getCommand(secondId);
+        // The queue hands out the command of the earlier line first, and it hands out the very
+        // objects that the reported ids refer to. After both, the queue is empty.
+        assertSame(first, state.popCommand());
+        assertSame(second, state.popCommand());
+        assertNull(state.popCommand());
+        assertEquals("first", first.getJobName()); //$NON-NLS-1$
+        assertEquals("second", second.getJobName()); //$NON-NLS-1$
+    }
 }
